The automatic backup check should put a backup off until the next check whenever it cannot finish, but some failures still reach the caller. An error while reading the user's sync state is thrown out of the check. A timeout inside the backup looks like a cancellation, although nobody cancelled anything. The cloud metadata lookup can also hold the check for as long as the cloud takes to answer.

All of these should end as a deferred check, with the lookup given up after 30 seconds. A caller that really is cancelled must still stop, whatever exception the cancellation surfaces as.

`runDueBackupCheck` promises in its doc comment that a failed backup is postponed to the next check, and `AutomaticBackupCheckResult.Deferred` is the result that says so. The present code keeps that promise only for part of its work. The `runCatching` block starts at `backupOrchestrator.backupAutomatically`, while `syncRepository.observeUserState(userId).first()` runs before it. If that read throws, the exception goes straight to the caller. `CloudSyncSessionViewModel` calls this function, and whether it guards against such an exception still has to be checked, but it should not have to.

The second gap is the cancellation test. The code rethrows every `CancellationException`, with the stated aim that a cancelled caller really stops. In kotlinx.coroutines, however, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If any step below `backupAutomatically` uses such a timeout, its expiry is rethrown here even though the calling coroutine is still active. A coroutine that lets this exception escape ends quietly as cancelled, so the caller never receives `Deferred` and no error appears either.

The type of the exception is therefore the wrong thing to ask about. What matters is whether the caller's own job is cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the job is cancelled and does nothing otherwise. I could instead add a special case for `TimeoutCancellationException`, but that would be wrong when the caller wraps this function in its own `withTimeout`. In that case the exception has the same type, yet the caller really has to stop. Checking the job handles both situations, and the import of `CancellationException` is no longer needed.

Calling `ensureActive()` for every failure has one more effect that I want. A cancelled network call can surface as an `IOException` instead of a cancellation. Today that becomes `Deferred` and is handed to a caller that is already cancelled. With the job check, the cancellation wins whatever exception arrived first.

To bring the state read under the same guard, I move the due check and the backup call into a private function, `backUpIfDue`, and let `runDueBackupCheck` hold only the timestamp and the failure handling. `nowMillis` is still taken once and passed down, so the due check and the policy keep using the same instant. `NotDue` is still returned before any cloud metadata is fetched, and a successful result from the orchestrator still passes through unchanged.

The third gap is in `inspectPolicy`, which awaits `fetchCloudBackupMeta` with no limit of its own. I bound only this call, because the upload may legitimately take long and I have no basis for choosing a limit for it. I use `withTimeoutOrNull` and throw an `IOException` when it returns null. Plain `withTimeout` would also end as `Deferred` here, but its exception would first pass through the orchestrator looking like a cancellation, and code there probably treats cancellation differently from a failed request. One limitation remains: the timeout relies on cooperative cancellation, so a fetch that blocks its thread without a suspension point would still overrun.

Some examples show the difference. If the state read throws an `IOException`, the present code throws it to the caller, and the new code returns `Deferred`. If the metadata fetch takes 45 seconds, the present code waits all 45 and then continues; the new code gives up at 30 and, provided the orchestrator lets the failure through, returns `Deferred`. If the upload raises `TimeoutCancellationException` while the caller is active, today it is rethrown, and afterwards the result is `Deferred`.

Tests should pin down these three cases, the lookup limit with virtual time. They should also cover cancellation in two forms: a caller cancelled during the upload must see the cancellation, and so must a caller whose cancelled upload fails with an `IOException`. A last test should confirm that a check that is not due returns `NotDue` without calling `fetchCloudBackupMeta`.

@@ -2,7 +2,8 @@
  * Runs the automatic backup check: it reads the user's last snapshot success time, returns NotDue
  * when no backup is due, and otherwise hands BackupOrchestrator a policy callback. The callback
  * weighs cloud backup metadata, local core data and the restore prompt skip time to pick Skip or
- * Upload, using the same timestamp taken at the start.
+ * Upload, using the same timestamp taken at the start. A check that cannot finish, from the state
+ * read to the upload, ends as Deferred; only the caller's own cancellation is rethrown.
  */
 package com.tortelix.bridavik.sync.backup
 
@@ -10,10 +11,13 @@
 import com.tortelix.bridavik.sync.repository.SyncRepository
 import com.tortelix.bridavik.sync.restore.RestoreOrchestrator
 import com.tortelix.bridavik.utils.preferences.AppPreferences
-import java.util.concurrent.CancellationException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class AutomaticBackupCoordinator @Inject constructor(
@@ -22,9 +26,20 @@
     private val backupOrchestrator: BackupOrchestrator,
     private val appPreferences: AppPreferences
 ) {
-    /** 到期时按策略执行自动备份；失败时推迟到下次检查。 */
+    /** 到期时按策略执行自动备份；读取状态、查询云端或上传失败（含超时）时推迟到下次检查。 */
     suspend fun runDueBackupCheck(userId: String): AutomaticBackupCheckResult {
         val nowMillis = System.currentTimeMillis()
+        return runCatching { backUpIfDue(userId, nowMillis) }.getOrElse {
+            // Throws only when the caller itself is cancelled, so a cancelled caller really stops.
+            // A timeout inside the check is a CancellationException too, but leaves the caller
+            // active.
+            currentCoroutineContext().ensureActive()
+            // Any other failure becomes Deferred, which records no daily check.
+            AutomaticBackupCheckResult.Deferred
+        }
+    }
+
+    private suspend fun backUpIfDue(userId: String, nowMillis: Long): AutomaticBackupCheckResult {
         val state = syncRepository.observeUserState(userId).first()
         // The due check runs before the policy callback, so a NotDue result never fetches cloud
         // backup metadata.
@@ -32,22 +47,17 @@
             return AutomaticBackupCheckResult.NotDue
         }
 
-        val result = runCatching {
-            backupOrchestrator.backupAutomatically(userId) {
-                inspectPolicy(userId, nowMillis)
-            }
+        return backupOrchestrator.backupAutomatically(userId) {
+            inspectPolicy(userId, nowMillis)
         }
-        val throwable = result.exceptionOrNull()
-        // Coroutine cancellation is rethrown rather than turned into Deferred, so a cancelled
-        // caller really stops.
-        if (throwable != null && throwable is CancellationException) throw throwable
-        // Any other exception becomes Deferred, which records no daily check; success returns the
-        // orchestrator's result unchanged.
-        return result.getOrElse { AutomaticBackupCheckResult.Deferred }
     }
 
     private suspend fun inspectPolicy(userId: String, nowMillis: Long): AutomaticBackupDecision {
-        val meta = restoreOrchestrator.fetchCloudBackupMeta(userId)
+        // A slow lookup is reported as an ordinary I/O failure, so that it does not pass through
+        // the orchestrator looking like a cancellation.
+        val meta = withTimeoutOrNull(CLOUD_META_TIMEOUT_MILLIS) {
+            restoreOrchestrator.fetchCloudBackupMeta(userId)
+        } ?: throw IOException("Cloud backup metadata lookup timed out")
         val hasLocalCore = syncRepository.hasLocalCoreData(userId)
         val skippedAt = appPreferences.getCloudRestorePromptSkippedAt(userId)
         val emptyLocalBackupSkipped = AutomaticBackupPolicy.shouldSkipEmptyLocalAutomaticBackup(
@@ -67,4 +77,8 @@
             else -> AutomaticBackupDecision.Upload
         }
     }
+
+    private companion object {
+        const val CLOUD_META_TIMEOUT_MILLIS = 30_000L
+    }
 }
